When a scan intent's extras are summarised, array values other than byte arrays come out as unreadable identity text such as [Ljava.lang.String;@1b6d3586 or [I@4554617c. The summary exists to show what an intent carried, so String, CharSequence, Parcelable and primitive arrays should list their elements instead. Byte arrays should keep showing only their length, and all other values should read exactly as they do now.

Kind 1 of ScanUiLambda formats one Bundle entry as key=value. The value comes from bundle.get(key) and goes through a single nested ternary. Null becomes the text null. A byte[] becomes its length wrapped by TextFormatter.b between bytes[ and ]. Everything else falls back to value.toString(). On the JVM, arrays do not override toString, so a String[] extra of scanned codes or an int[] of counts shows only a type tag and a hash. Bundles often carry exactly these array types, so the part of the summary that would help most is the part that reads as noise. The receiver joins these entries with "; " into its extras summary, so a readable array helps every summary line that contains one.

I move the value formatting out of the ternary into a small private static helper next to the constructor. Kind 1 then calls that helper. The ternary would need seven more arms for the primitive array types plus one for object arrays, and it would become unreadable. A helper with early returns keeps the branch order obvious. The helper keeps the existing rules first and in the same order: null, then byte[] through the same TextFormatter.b call. After those it handles Object[] with Arrays.toString. That one check covers String[], CharSequence[] and Parcelable[]. Then come the seven primitive array types Bundle can hold: int, long, short, char, float, double and boolean. Anything left still uses toString. The only new import is java.util.Arrays.

I use Arrays.toString rather than deepToString on purpose. deepToString would recurse into a byte[] element inside an object array and print its contents, which is the opposite of what the byte-array rule is for. With plain toString, a nested array element keeps its identity text. That is no worse than today, and the rare case is acceptable. A nested Bundle also keeps its own toString, as it does now. The comment in kind 1 says other values use toString. That stops being true for arrays, so I reword it.

Here are two examples. For an extra "codes" holding the String[] A1, B2, the entry is now codes=[Ljava.lang.String;@… and will read codes=[A1, B2]. For an extra "qty" holding an int[] of 3 and 4, it is now qty=[I@… and will read qty=[3, 4]. A byte[] of length 16 stays bytes[16] after the key. A String value "x" stays key=x, and a missing key still gives key=null.

A test should cover each of these: null, byte[] (only the length, never the bytes), an empty String[] giving [], a String[] with a null element giving [null], at least one primitive array type, and a plain string. Together they pin both the old outputs and the new ones.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,6 +49,41 @@
         this.captured = captured;
     }
 
+    /** 把 Bundle 中的单个值转成可读文本；byte[] 只给出长度，其他数组列出元素。 */
+    private static String formatExtraValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof byte[]) {
+            return TextFormatter.b("bytes[", ((byte[]) value).length, "]");
+        }
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return value.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
@@ -61,11 +97,9 @@
                 String key = (String) obj;
                 // A null value is passed on as the text null. A byte array is passed only as its
                 // length between bytes[ and ], through TextFormatter.b, so its contents never
-                // appear; other values use toString.
+                // appear. Other arrays list their elements; remaining values use toString.
                 Object value = bundle.get(key);
-                return ComposeNodeApplier.k(key, "=",
-                        value == null ? "null" :
-                                (value instanceof byte[] ? TextFormatter.b("bytes[", ((byte[]) value).length, "]") : value.toString()));
+                return ComposeNodeApplier.k(key, "=", formatExtraValue(value));
             }
             case 2: {
                 ScanTrace trace = (ScanTrace) captured;
